Each time a learning objective row is bound, its text is parsed and rendered from scratch, even when the same text was shown moments before. Scrolling back and forth therefore repeats the full Markdown and HTML work while rows are being bound, which is where a list can least afford it. Showing an objective again should not cost another parse and render as long as its text has not changed. Rows must look exactly as they do now, a changed text must still show up on the next bind, and the extra memory must stay limited.

Binding a row currently takes the item at the position, hands its text to the renderer's parse, passes the resulting tree to render, and gives the styled result to setParsedMarkdown together with the label. Nothing from that work survives the bind. The header comment says the renderer itself is reused by every bind, so the setup cost is already paid once, but the per-text cost is paid every time.

That matters because binding runs on the main thread while the user scrolls. Parsing builds a Markdown tree and rendering walks it to build spans, so both allocate and both grow with the length of the text. A learning objectives screen probably shows a modest list whose texts rarely change, so most binds after the first pass ask for a result that has already been computed.

The rendered result can be reused because it depends only on the source text and the renderer, and htmlRenderer is a final field. So I keep each rendered Spanned in a map keyed by the source text and look there first. Take a row whose text is "Know <b>loops</b>" and which is bound twice. Under the present lines that is two parses and two renders. Under the new lines the first bind misses, parses, renders and stores; the second finds the stored Spanned and does neither. Both binds still put the same styled text on the label.

Keying by text rather than by position or by item is deliberate. The adapter keeps a List it receives from outside, and the fragment for learning objectives passes its own objectives in, so I should not assume that the list is never changed afterwards. A cache by position would go stale as soon as a row is inserted or moved, and one keyed by LearningObjective would depend on how that class defines equality, which I would have to check. With the text as key, an item whose text changes from "A" to "B" simply misses under "B" and is rendered anew, so no invalidation is needed anywhere.

Rendering everything up front would also make binds cheap, but it moves the whole cost to the moment the screen opens and pays for rows that may never be scrolled to. Moving the work to a background thread would leave labels briefly empty or showing an old text, and would need handling for views recycled in the meantime. Rendering on the first bind and keeping the result avoids both problems and leaves the constructor's signature alone.

The call to setParsedMarkdown has to stay on every bind. It sets the text on the label and lets Markwon deal with spans that need the view, and the view can differ from one bind to the next even when the text is the same. Two rows with identical text will now share one Spanned. As far as I know that is fine here, since a TextView in its normal mode takes its own copy of spanned text and Markwon attaches view-specific state anew each time, but it deserves a check with an ordered list and a link in the text.

The map needs a limit, because texts that have left the list would otherwise stay for as long as the adapter lives. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: when a 65th distinct text is stored, the one used longest ago is dropped. A limit of 64 should comfortably exceed what is on screen plus a good stretch of scrolling, and a dropped text only costs one more render, never a wrong result. The platform's LruCache would do the bounding too, but it rejects null keys itself. The LinkedHashMap accepts a null lookup, so a null text still reaches parse and ends there just as it does today.

No locking is needed, since binds happen on the main thread and nothing else touches the map. The lookup goes into a small private method so that the bind reads as fetching the styled text and putting it on the label, and the comment about parsing and rendering moves along with that work. The header comment should also say that rendered texts are kept, since it already explains what is reused between binds.

A test should bind the same text twice and check that the label shows the same styled content both times, with the bold span still in place. It should then change an item's text and check that the next bind shows the new one. A third case binds more than 64 distinct texts, returns to the first, and checks that it still renders correctly after having been dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of each learning objective as formatted text in a row. The constructor builds
  * one Markwon renderer with the HTML plugin, and every bind reuses it. Because of this, the text
- * may contain both Markdown and HTML tags.
+ * may contain both Markdown and HTML tags. Recently rendered texts are kept, so binding a row again
+ * only puts the finished text on the label instead of parsing and rendering it once more.
  */
 package app.ui.adapters;
 
@@ -17,7 +18,9 @@
 
 import de.selvivo.android.model.LearningObjective;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.noties.markwon.Markwon;
 import io.noties.markwon.html.HtmlPlugin;
@@ -27,6 +30,20 @@
     final Markwon htmlRenderer;
 
     private final List<LearningObjective> items;
+
+    // The most rendered texts to keep. A text that was dropped is just rendered again when needed.
+    private static final int MAX_RENDERED_TEXTS = 64;
+
+    // Rendered texts by their source text. The key is the text and not the position, so a changed
+    // or moved item never shows an outdated result. The map is in access order, so the text used
+    // longest ago is dropped first.
+    private final Map<String, Spanned> renderedTexts =
+            new LinkedHashMap<String, Spanned>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+                    return size() > MAX_RENDERED_TEXTS;
+                }
+            };
 
     public HtmlTextAdapter(Context context, List<LearningObjective> items) {
         this.items = items;
@@ -49,19 +66,27 @@
         LearningObjective item = items.get(position);
 
         TextOverlayBinding b = holder.binding;
-        Markwon renderer = htmlRenderer;
 
-        // Parsing turns the text into a Markdown tree, and rendering turns that tree into a styled
-        // Spanned. setParsedMarkdown puts the result on the label and lets Markwon handle spans
-        // that need the view.
-        Spanned spanned = renderer.render(renderer.parse(item.getText()));
-        renderer.setParsedMarkdown(b.label, spanned);
+        // setParsedMarkdown puts the styled text on the label and lets Markwon handle spans that
+        // need the view. The view can differ between binds, so this runs even for a kept text.
+        htmlRenderer.setParsedMarkdown(b.label, getRenderedText(item.getText()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    private Spanned getRenderedText(String text) {
+        Spanned spanned = renderedTexts.get(text);
+        if (spanned == null) {
+            // Parsing turns the text into a Markdown tree, and rendering turns that tree into a
+            // styled Spanned.
+            spanned = htmlRenderer.render(htmlRenderer.parse(text));
+            renderedTexts.put(text, spanned);
+        }
+        return spanned;
     }
 
     public static final class HtmlViewHolder extends RecyclerView.ViewHolder {
